The navigation bar helpers only answer "is there a bar" and get even that wrong in some layouts. In landscape, the check compares widths only. A tablet that keeps its bar along the bottom in landscape is therefore reported as having none. Callers also cannot learn where the bar sits or how thick it is. The existing height helper returns the framework's nominal bottom-bar value whatever the orientation or visibility. Callers also have no way to get the full physical screen size. Layouts need the real screen size, the bar's edge and its measured thickness to place content reliably.

Today hasNavigationBar reads the display's real size with getRealSize and then branches on orientation. In landscape it compares point.x with the width of the android.R.id.content view. In portrait it asks the decor view for its visible display frame and compares rect.bottom with point.y. Each branch looks at only one axis. The landscape branch assumes the bar is always at the side, and the portrait branch assumes it is always at the bottom.

That assumption breaks on large screens. Many tablets keep the navigation bar along the bottom edge whatever the rotation. Take a landscape tablet with a real size of 2560 x 1600 and a 96 px bar at the bottom. The content view is still 2560 wide, so point.x equals contentView.getWidth() and the method returns false. The bar is plainly there. The landscape branch has a second weakness: it depends on the content view having been laid out. Before the first layout pass getWidth() is 0, so the comparison is true no matter what is on screen.

The other gaps are about missing information rather than wrong answers. A caller that wants to pad a view away from the bar needs two things: the edge the bar occupies and its thickness. The only size helper, getNavigationBarHeight, reads the framework dimension "navigation_bar_height". That is a nominal value. It is the same whether the bar is shown, hidden or turned to the side, so in landscape on a phone it does not describe the bar that is actually there. Likewise getScreenWidth and getScreenHeight use getMetrics, which reports the app area and not the physical display. The comment on getScreenWidth already admits this and points at the real size used inside hasNavigationBar. No caller can get that real size, though.

The visible display frame already holds the answer on every edge at once. The real size is the whole panel. The visible frame is what is left once system decorations are cut away, in screen coordinates. A bar on the left pushes rect.left above 0. A bar on the right pulls rect.right below point.x. A bar at the bottom pulls rect.bottom below point.y. The status bar only affects rect.top, which I leave alone. So instead of branching on orientation, I measure the three candidate edges from one frame and one real size. The result is both the position and the thickness, the latter being the size of the gap on that edge.

I considered keeping the orientation branch and adding a bottom check to the landscape side. That would keep the content-view dependency and its 0-before-layout problem, and it still would not say which side the bar is on. Using the visible frame everywhere is simpler and keeps one source of truth. A reverse-landscape phone with the bar on the left is then handled by the same code as the ordinary case.

The public surface grows in a way that leaves existing calls alone. Existing callers only use dpToPx, pxToDp, getScreenWidth and getScreenHeight, and none of those change. I add getRealScreenWidth and getRealScreenHeight, which return 0 for a null context like their app-area siblings. Both go through a small private helper that asks the context's WindowManager for the default Display and calls getRealSize. An Activity is a Context, so the navigation bar measurement reuses the same helper. It does not need a second copy of the display lookup.

For the bar itself I add four public int constants for the possible positions: none, bottom, left and right. Plain ints match how the file already returns everything as primitives, and callers can switch on them without a new type. getNavigationBarPosition returns one of these constants. getVisibleNavigationBarSize returns the thickness in pixels, or 0 when no bar is found or the activity is null. Both delegate to a private measureNavigationBar that returns the pair as a two-element int array, so the frame is read once per call. hasNavigationBar keeps its signature and its null guard. It becomes a check that the position is not the "none" constant.

The order of the checks matters. The soft keyboard also shrinks the visible frame from below. With the keyboard up in landscape on a phone, both a right-hand gap and a bottom gap exist. Checking left and right before the bottom makes the side bar win, which is the correct answer there. In portrait the keyboard still inflates the bottom gap, and nothing in the frame alone can separate the two. The old portrait branch had exactly the same blind spot. I say so in the comment so callers measure while the keyboard is hidden instead of trusting the number blindly.

Worked examples. Take the landscape phone the old comment describes, with a real width of 2400 and the bar on the right making the visible frame end at 2264. rect.left is 0 and rect.right is 2264, which is less than 2400. The position is "right" and the thickness is 136, so hasNavigationBar is true exactly as before. Take the 2560 x 1600 tablet in landscape with a visible frame ending at bottom 1504. Both sides are flush, rect.bottom 1504 is below 1600, the position is "bottom" and the thickness is 96. hasNavigationBar now returns true where it used to return false. A portrait phone with a bottom bar gives the same true as the old portrait branch, since rect.bottom below point.y was already the test there.

One behaviour shifts slightly in portrait. The old code looked only at the bottom, so a gap at a side edge in portrait was ignored, and now it counts. I do not expect a side gap in portrait from anything but a navigation bar. Portrait cutouts sit at the top and only move rect.top. In landscape a display cutout at a side edge can probably open a gap that looks like a bar. The old width comparison was probably fooled by the same thing, because the content view avoids the cutout by default, so this is not a regression. Split-screen windows that do not cover the whole display also produce gaps. That was already true of both old branches, and I leave it as a known limit of the heuristic rather than guess at multi-window state.

With the orientation branch gone, the android.content.res.Configuration import has no use left, so it goes. Display and View are still used: the real-size helper keeps a typed Display local, and the measurement keeps the decor view in a View local. Point and Rect stay in use.

Several comments have to follow the code. The class header currently says a heuristic reports whether a bar is visible. It should now also mention the real screen size and that the heuristic gives edge and thickness. The getScreenWidth comment should point at getRealScreenWidth as well as hasNavigationBar. The getNavigationBarHeight comment should say plainly that it returns a nominal framework value, independent of orientation and visibility, and point readers to the measured size. The old inline comments about comparing widths in landscape and the bottom edge in portrait describe code that no longer exists, so they are replaced by the comment on the measurement helper.

A test should pin the measurement with a mocked activity whose display reports a fixed real size and whose decor view fills a fixed visible frame. A frame of (0, 50, 2560, 1504) against 2560 x 1600 must give bottom and 96. A frame of (0, 60, 2264, 1080) against 2400 x 1080 must give right and 136. A frame of (136, 60, 2400, 1080) must give left and 136. A frame flush with the real size on the left, right and bottom must give none, 0 and false. A frame with both a right gap and a bottom gap must report right. Null activities must give none, 0 and false, and a null context must give 0 from both real-size helpers.

@@ -1,15 +1,15 @@
 /*
  * Provides static helpers for display measurement. They convert between dp, sp and pixels, read
- * the screen size from the default display, and read system bar heights from framework dimension
- * resources. A heuristic reports whether a navigation bar is visible. Most helpers return 0 for a
- * null context; spToPx has no such guard, and getNavigationBarHeight uses -1 when the resource is
- * absent.
+ * the app area and the real screen size from the default display, and read system bar heights from
+ * framework dimension resources. A heuristic compares the real size with the window's visible
+ * frame to report whether a navigation bar is visible, on which edge it sits and how thick it is.
+ * Most helpers return 0 for a null context; spToPx has no such guard, and getNavigationBarHeight
+ * uses -1 when the resource is absent.
  */
 package app.adcache;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -20,6 +20,15 @@
 
 
 public class ScreenUtils2 {
+  /** No navigation bar is measured at any edge of the window. */
+  public static final int NAV_BAR_NONE = 0;
+  /** The navigation bar runs along the bottom edge of the screen. */
+  public static final int NAV_BAR_BOTTOM = 1;
+  /** The navigation bar runs along the left edge, as on phones turned to reverse landscape. */
+  public static final int NAV_BAR_LEFT = 2;
+  /** The navigation bar runs along the right edge, as on phones turned to landscape. */
+  public static final int NAV_BAR_RIGHT = 3;
+
   /**
    * Adds 0.5 before truncating to round to the nearest pixel: 10 dp at density 2.75 gives 27.5 +
    * 0.5 = 28 px.
@@ -38,8 +47,8 @@
   }
 
   /**
-   * getMetrics reports the area available to apps, which can be smaller than the real size used in
-   * hasNavigationBar.
+   * getMetrics reports the area available to apps, which can be smaller than the real size returned
+   * by getRealScreenWidth and used in hasNavigationBar.
    */
   public static int getScreenWidth(Context context) {
     if ( context == null ) {
@@ -68,6 +77,33 @@
   }
 
   /**
+   * Reads the full size of the default display, including the areas taken by the status and
+   * navigation bars, so it can be larger than getScreenWidth and getScreenHeight report.
+   */
+  public static int getRealScreenWidth(Context context) {
+    if ( context == null ) {
+      return 0;
+    }
+    return getRealSize(context).x;
+  }
+
+  public static int getRealScreenHeight(Context context) {
+    if ( context == null ) {
+      return 0;
+    }
+    return getRealSize(context).y;
+  }
+
+  private static Point getRealSize(Context context) {
+    WindowManager wm =
+        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    Display display = wm.getDefaultDisplay();
+    Point point = new Point();
+    display.getRealSize(point);
+    return point;
+  }
+
+  /**
    * Reads the framework dimension "status_bar_height"; a lookup result of 0 means no such
    * resource, and then 0 is returned.
    */
@@ -87,7 +123,9 @@
 
   /**
    * Returns -1 when the framework dimension is missing but 0 for a null context, so callers can
-   * tell those cases apart.
+   * tell those cases apart. The value is the framework's nominal bottom bar height, whatever the
+   * orientation and whether or not a bar is shown; getVisibleNavigationBarSize measures the bar
+   * that is actually on screen.
    */
   public static int getNavigationBarHeight(Context context) {
     if ( context == null ) {
@@ -130,38 +168,61 @@
   }
 
   /**
-   * Compares the display's real size, which includes system bars, with the area the window
-   * actually shows.
+   * Reports whether getNavigationBarPosition finds a bar at any edge, so a bar along the bottom of
+   * a landscape tablet counts as well as one at the side of a landscape phone.
    */
   public static boolean hasNavigationBar(Activity activity) {
     if ( activity == null ) {
       unusedDoubleValue(true, -621059467, true, true);
       return false;
     }
-    Display display =
-        activity.getWindow().getWindowManager().getDefaultDisplay();
-    unusedDoubleValue(false, -1822181789, false, false);
-    Point point = new Point();
-    display.getRealSize(point);
+    return getNavigationBarPosition(activity) != NAV_BAR_NONE;
+  }
+
+  /**
+   * Returns NAV_BAR_BOTTOM, NAV_BAR_LEFT or NAV_BAR_RIGHT for the edge the navigation bar occupies,
+   * or NAV_BAR_NONE when no bar is measured or the activity is null.
+   */
+  public static int getNavigationBarPosition(Activity activity) {
+    if ( activity == null ) {
+      return NAV_BAR_NONE;
+    }
+    return measureNavigationBar(activity)[0];
+  }
+
+  /**
+   * Returns the thickness in pixels of the navigation bar actually shown: its height at the bottom
+   * edge, its width at a side edge, and 0 when no bar is measured or the activity is null.
+   */
+  public static int getVisibleNavigationBarSize(Activity activity) {
+    if ( activity == null ) {
+      return 0;
+    }
+    return measureNavigationBar(activity)[1];
+  }
+
+  /**
+   * Compares the display's real size, which includes system bars, with the window's visible frame
+   * and returns the bar's position and thickness. A real width of 2400 against a frame ending at
+   * 2264 gives NAV_BAR_RIGHT and 136. The side edges are checked before the bottom because the soft
+   * keyboard also shortens the frame from below; in portrait a shown keyboard is counted into the
+   * bottom gap, so measure while it is hidden.
+   */
+  private static int[] measureNavigationBar(Activity activity) {
+    Point point = getRealSize(activity);
+    Rect rect = new Rect();
     View decorView = activity.getWindow().getDecorView();
-    unusedLongValue(-378503775);
-    boolean showNavigationBar;
-    // In landscape the bar usually sits at the side, so widths are compared: a real width of 2400
-    // against a content width of 2264 gives true.
-    if ( Configuration.ORIENTATION_LANDSCAPE ==
-        activity.getResources().getConfiguration().orientation ) {
-      View contentView = decorView.findViewById(android.R.id.content);
-      unusedDoubleValue(true, 195620498, false, true);
-      showNavigationBar = point.x != contentView.getWidth();
-    } else {
-      // In portrait the bar sits at the bottom, so the visible frame's bottom edge falls short of
-      // the real height when the bar is shown.
-      Rect rect = new Rect();
-      decorView.getWindowVisibleDisplayFrame(rect);
-      showNavigationBar = rect.bottom != point.y;
-    }
-    unusedLongValue(2055025087);
-    return showNavigationBar;
+    decorView.getWindowVisibleDisplayFrame(rect);
+    if ( rect.left > 0 ) {
+      return new int[]{NAV_BAR_LEFT, rect.left};
+    }
+    if ( rect.right < point.x ) {
+      return new int[]{NAV_BAR_RIGHT, point.x - rect.right};
+    }
+    if ( rect.bottom < point.y ) {
+      return new int[]{NAV_BAR_BOTTOM, point.y - rect.bottom};
+    }
+    return new int[]{NAV_BAR_NONE, 0};
   }
 
   public static double unusedDoubleValue(boolean first, int index, boolean second, boolean third) {
